The equipment list lets a user tick entries only one at a time, and there is no way for the screen to select or clear the whole list, or to ask the list which entries are ticked or how many. Bulk selection is wanted: set every entry to selected or unselected at once, reporting each entry that really changes, and read back the selected entries and their count. Redrawing rows, which now happens after every bulk change, must not report ticks the user never made, or entries get reported twice or for no reason.

Today the adapter shows one row per user equipment entry. Each row has a checkbox whose listener is the row's holder. When the box changes, the holder writes the new state into the entry it is currently bound to, then calls the CheckListener. The activity implements that interface and builds the adapter with itself as the listener. It probably saves the change or acts on it in some other way. Apart from ticking single boxes, the adapter offers nothing about selection. A caller who wants every entry ticked, or none, has to walk the list, change each flag by hand, remember which ones changed, report them itself and then refresh the view. Asking "which entries are selected" is the same kind of loop. Both jobs belong to the adapter, because it already owns the rule that a change to the selected flag is written to the entry and then reported.

There is also a weakness in how a row is bound, and a bulk feature would make it worse. In getView, holder.equipment is set first, then setChecked(equipment.isSelected()) is called near the end. The existing comment admits that if this call changes the checkbox state, the listener fires. It points out that at least the value lands on the right entry. But the listener does more than write the flag back. It also calls listener.checkChanged, so a plain redraw is reported as though the user had ticked the box.

Here is an example with the present code. A recycled row last showed entry A, which was selected, so its box is checked. It is now bound to entry B, which is not selected. setChecked(false) changes the box state, onCheckedChanged runs, B.setSelected(false) rewrites a value that was already false, and checkChanged(B, false) goes to the activity even though nobody touched anything. That is already wasteful when scrolling. After a bulk change it gets worse, because the adapter has to call notifyDataSetChanged, every visible row is rebound, and any row whose box state differs from its new entry reports a second time.

So the feature comes in two parts that serve the same purpose. One part is the bulk operations themselves. The other is making a rebind silent, so that each real change is reported exactly once. For the second part I give the holder a boolean binding field. getView sets it to true just before setChecked and back to false just after. onCheckedChanged returns at once while it is true. The flag lives on the holder and not on the adapter, because the holder is the listener and each row has its own. It is set and cleared around a single call on the UI thread, so nothing else can see it half-set.

I thought about the usual alternative, which is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the holder again afterwards. It works, but it spreads the listener wiring over two places. The existing comment takes care to say that the listener is set once per row view, not on every bind. A guard flag keeps that promise. I also thought about comparing isChecked with equipment.isSelected() inside onCheckedChanged and ignoring calls where they match. That would catch the rebind case, since holder.equipment is already the new entry and its flag matches the value passed to setChecked. But it would quietly depend on the order of those two assignments, and it would say "nothing changed" when what is meant is "this is not a user action". The explicit flag says what it means.

The bulk method is setAllSelected(boolean selected). It loops over getCount() and getItem(i). For each entry whose isSelected() differs from the requested value, it sets the flag and calls listener.checkChanged(item, selected), in the same order the holder uses: the in-memory entry first, then the listener. Entries that already hold the value are skipped and not reported, so selecting all on a fully selected list triggers no saves. It returns how many entries changed. It calls notifyDataSetChanged only when that number is above zero, so the visible checkboxes catch up without a pointless redraw.

Another example, this time with the new code. There are three entries with flags true, false and false, and the caller asks for setAllSelected(true). The first entry is skipped. The second and third are set to true and reported, so checkChanged runs twice, the method returns 2, and the list is refreshed. During the refresh, each row's setChecked(true) runs with binding set, so onCheckedChanged returns at once and there is no third or fourth call. Calling setAllSelected(true) again straight away returns 0, reports nothing and does not redraw.

For reading the selection back I add getSelectedCount and getSelectedItems. Both loop over the same getCount() and getItem(i) as the bulk setter, so all three agree on which entries the adapter holds. getSelectedItems returns a new ArrayList in adapter order. The caller can keep it or change it without touching the adapter's data, and it reflects the flags at the moment of the call, not later changes. That needs java.util.ArrayList imported next to the existing List import.

Edge cases. On an empty adapter, setAllSelected returns 0 and does nothing, and the readers return 0 and an empty list. If the listener itself calls notifyDataSetChanged or saves the entry, that still works, because every flag is written before its report, just as a tick does it. The adapter keeps the caller's list by reference, so later additions show up in all three methods, because they ask the adapter and keep no count of their own. A single tick by the user still behaves exactly as before: binding is false outside getView, so onCheckedChanged writes the flag and reports it.

For the existing caller the only difference it can see is that checkChanged is no longer called when a row is simply redrawn. That is what the interface always meant, and I write it down in the interface's javadoc, so implementers know a call means a real change, from a tick or a bulk operation. The constructor, the interface signature and the meaning of a tick stay as they are, so the activity's constructor call and its checkChanged method compile and work as they do today.

Some comments have to change along with the code. The comment above holder.equipment = equipment says that a changed checkbox state during binding fires the listener and writes the value back. After the guard that is no longer true, so it now says that the bind is silent and that the assignment keeps later ticks aimed at the entry now shown. The class header gets a sentence about silent redraws and the bulk operations.

A test should pin down four things. First, a bulk select over mixed flags reports exactly the entries that changed, with the new value, and returns their count. Second, repeating it reports nothing. Third, binding a recycled row whose checkbox state differs from the new entry's flag calls checkChanged zero times and leaves the flag unchanged. Fourth, a direct setChecked on a bound row outside getView still reports once. getSelectedItems should be checked for order and for returning a separate list.

@@ -2,7 +2,9 @@
  * List adapter that shows each user equipment entry with its type, make and model, taken from a
  * shared list of definitions, plus a checkbox for the entry's selected flag. Rows are recycled
  * through an EquipmentHolder stored as the view tag. The holder is also the checkbox listener, so
- * a tick writes straight to the row's current entry and then tells the CheckListener.
+ * a tick writes straight to the row's current entry and then tells the CheckListener. Redrawing a
+ * row does not count as a tick. The whole list can also be selected or cleared at once, and the
+ * selected entries read back.
  */
 package com.galravan.flightcenter;
 
@@ -18,11 +20,16 @@
 import com.galravan.uav.data.EquipmentDto;
 import com.galravan.uav.data.UserEquipmentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends ArrayAdapter<UserEquipmentDto> {
     public static interface CheckListener {
 
+        /**
+         * Called after an entry's selected flag has really changed, either by a tick or by
+         * setAllSelected. Redrawing a row never calls this.
+         */
         void checkChanged(UserEquipmentDto item, boolean selected);
     } // end of interface CheckListener
 
@@ -51,6 +58,57 @@
         return null;
     }
 
+    /**
+     * Sets the selected flag of every entry in the adapter to the given value. Each entry whose
+     * flag actually changes is reported to the CheckListener once, just as a tick would be;
+     * entries that already have the value are left alone and not reported. The rows are then
+     * redrawn so the checkboxes show the new state.
+     *
+     * @return the number of entries that changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserEquipmentDto item = getItem(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                listener.checkChanged(item, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the entries whose selected flag is set.
+     */
+    public List<UserEquipmentDto> getSelectedItems() {
+        List<UserEquipmentDto> selected = new ArrayList<UserEquipmentDto>();
+        for (int i = 0; i < getCount(); i++) {
+            UserEquipmentDto item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserEquipmentDto equipment = getItem(position);
@@ -75,9 +133,9 @@
         } else {
             holder = (EquipmentHolder) convertView.getTag();
         }
-        // Set before setChecked below. If binding changes the checkbox state, the listener fires
-        // and writes the value back to this item, the one being shown, rather than to the row's
-        // previous item.
+        // Bind the row to the item being shown, so later ticks go to it rather than to the row's
+        // previous item. Setting the checkbox below is marked as binding, so it neither writes
+        // back to the item nor tells the listener.
         holder.equipment = equipment;
         // Fill in the details only when the equipment definition is known
         EquipmentDto definition = getDefinitionFor(equipment.getEquipmentId());
@@ -94,7 +152,9 @@
         holder.nameView.setText(equipment.getName());
         holder.serialView.setText(equipment.getSerial());
         holder.addedDate.setText(Settings.getDateFormat().format(equipment.getAdded()));
+        holder.binding = true;
         holder.selectedCheck.setChecked(equipment.isSelected());
+        holder.binding = false;
         return convertView;
     }
 
@@ -110,12 +170,20 @@
         TextView addedDate;
         CheckBox selectedCheck;
         UserEquipmentDto equipment;
+        /**
+         * True while getView sets the checkbox from the entry, so that change is not a tick.
+         */
+        boolean binding;
 
         /* (non-Javadoc)
          * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Redrawing only shows the stored flag; only a real tick is recorded and reported.
+            if (binding) {
+                return;
+            }
             // Updates the in-memory entry first and leaves saving it to the listener.
             equipment.setSelected(isChecked);
             listener.checkChanged(equipment, isChecked);
